In service mode the saved printer address must be a complete http or https URL, with a closing slash when it has a path. An address like printhost:8080/labels prints no QA label. Accept such shortened addresses so operators need not know URL rules; full addresses must work as before.

In service mode the saved address goes to printService exactly as typed, and printService gives that string to Retrofit's baseUrl. Retrofit is strict there: it wants an http or https scheme, and a base URL with a path has to end in a slash. The existing comment admits the first demand and leaves it to whoever types the address. A person entering a host and port for a print service will easily leave out the scheme or the last slash, and neither omission makes the intended target unclear.

I want to complete the address inside printService, not at the call in the click handler, because that is where the string becomes a base URL and any other user of this public function gains from it. Its signature stays the same. Rewriting the saved preference would be the other route, but that alters stored data for no benefit. The default scheme is http, since a label service on a local network probably has no certificate; anyone who needs https can still write it out.

Take "printhost:8080/labels": today Retrofit rejects it for lacking an http or https scheme, and afterwards it becomes "http://printhost:8080/labels/". "https://printhost/labels" is rejected today for its missing slash and becomes "https://printhost/labels/". "http://printhost:8080/" passes through unchanged. Surrounding spaces have to be trimmed before the slash check, otherwise a trailing space would hide an existing slash and a second one would be appended after it. An address with some other scheme, such as "ftp://printhost/", keeps it and still fails, which is better than silently sending labels elsewhere.

The comment in the service branch has to change too, because a full URL is no longer required. A test should pin down those four addresses plus one with a trailing space. It still has to be checked that the endpoint path in PrintApi is relative, since a leading slash there would discard a path such as labels.

@@ -105,8 +105,8 @@
                             printr.printJob(data.toByteArray())
                         }
                         else{
-                            // In service mode the saved address is used as the Retrofit base URL,
-                            // so it has to be a full http or https URL that Retrofit accepts.
+                            // In service mode the saved address becomes the Retrofit base URL.
+                            // printService fills in a missing scheme or closing slash.
                             val print = printService(PreferencesHelper.getPrinter_address(pfs)!!)
                             with(print){
                                 val result = print(SOPrint(item.cf_3208.toString(),data,"","","--","true"))
@@ -165,12 +165,21 @@
             urlConnection.connect()
         }
     }
+    // Completes a shortened address such as "printhost:8080/labels" with http and a closing slash.
+    // An address that names its own scheme keeps it, so an unsupported scheme still fails.
+    private fun serviceBaseUrl(address: String): String {
+        // Trimmed first, because a trailing space would hide a slash that is already there.
+        val trimmed = address.trim()
+        val withScheme = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
     /**
      * A new Retrofit instance is built on each call, using NetworkModule's HTTP client and Gson
-     * for request and response bodies.
+     * for request and response bodies. The url may leave out the scheme, which then defaults to
+     * http, and the closing slash.
      */
     fun printService(url: String): PrintApi {
-        return Retrofit.Builder().baseUrl(url)
+        return Retrofit.Builder().baseUrl(serviceBaseUrl(url))
             .addConverterFactory(GsonConverterFactory.create())
             .client(NetworkModule.httpClient())
             .build()
